Voice clips in the mailbox are started and then forgotten. Each press of fire on a sound creates a new player that is never stopped or closed. Pressing twice, or opening a second clip, plays several sounds over each other. Leaving with Back keeps the clip going. Finished players keep their audio resources, and phones allow only a few of them.

The mailbox should play one clip at a time. Starting any clip, including through the public play method, ends the one before. Fire on the entry that is playing should stop it. A clip should be closed when it ends, fails or the user goes back to the chat.

Today `play` does three things: it asks `Manager` for a `Player` over the byte array, realizes it and starts it. The method returns at once and keeps no reference to the player. Nothing stops it, closes it or listens for its end. `playEntry` calls `play` every time fire is pressed on a kind 2 entry. `open` calls it too, right after a sound notice is downloaded and turned into a sound entry. So every press makes one more live player, and none of them is ever given back to the phone.

The user sees this in a few ways. Say fire is pressed twice on the same voice message. The present code makes two players, both reach started, and the clip plays over itself a moment apart. Now say fire is pressed on clip A and then on clip B. Both sound together. The Back branch of `handleKey` only switches the canvas to the chat room screen, so a long clip keeps playing in the chat. Even a clip that plays to the end stays realized, because `close` is never called. On phones that allow only a few players, later `createPlayer` or `realize` calls then probably fail. That failure lands in `playEntry`'s catch, which calls `reportCannotPlay` and tells the sender the message could not be played. In that case the real cause is just leaked players.

There is a smaller leak in `play` itself. If `realize` throws, the player made one line earlier is dropped without being closed. The comment there says this failure is meant to reach the caller's handler, and it does. But the half-built player goes nowhere.

I want the screen to own the audio state. Two fields do this. `player` holds the clip that is sounding now. `playingEntry` holds the mailbox entry it belongs to. A single `PlayerListener`, an inner class kept in a field, watches every clip the screen starts. The end of a clip is reported on a thread other than the key handler, so both fields are read and written only inside blocks synchronized on the screen.

All clips start in one private method, `startClip(data, mime, entry)`. First it stops whatever is playing. Then it creates the new player and records it, with its entry, before calling `start`. The order matters. A very short clip could reach END_OF_MEDIA before the method returns, and the listener must then find that player as the current one so it clears the fields. The `realize` and `start` calls sit in a try block. If either throws, the player is released and the exception is rethrown unchanged, so callers see the same failure as before. The public `play(byte[], String)` keeps its signature and its throws clause. It now calls `startClip` with no entry. One thing changes for any other screen that plays a clip through the mailbox: starting it now ends the clip the mailbox was playing. That is the one-clip-at-a-time rule, and the task names it.

Releasing happens in one helper, `release(p)`. Inside the lock it clears `player` and `playingEntry`, but only if `p` is still the current player. Then it calls `p.close()` outside the lock. The check matters for late events. Clip A's END_OF_MEDIA may arrive after clip B has already started. In that case the release must close A and leave B's fields alone. I keep `close` outside the lock because some implementations may send the CLOSED event straight away. A listener blocked on the screen's monitor while the key thread waits inside `close` is a deadlock I would rather not risk. Closing a player that is already closed does nothing, so a stop that races with END_OF_MEDIA is harmless even if both threads close the same player. `stopPlayback` reads the current player under the lock and releases it if there is one.

The listener acts on END_OF_MEDIA and ERROR and ignores the rest. It compares with `equals` against the `PlayerListener` constants rather than by reference, which works on any implementation. An ERROR means the clip will not finish, so its resources should be freed just as after a normal end.

`playEntry` gets the stop toggle. Under the lock it checks whether the entry passed in is `playingEntry`. If it is, it stops playback and returns without touching the catch path. Otherwise it starts the entry's clip through `startClip` with that entry. The error handling stays as it is: `reportCannotPlay` for the sender, then the alert with text 65. The comment saying the exception does not reach `open` stays true. The downloaded-notice path still goes through `playEntry` with the new first element of the list. That entry is a fresh object and cannot be `playingEntry`, so it always starts, which matches the existing comment that it is played at once.

The Back key now calls `stopPlayback` before it switches to the chat room screen. I leave the reply key alone on purpose. Someone answering a voice message may want to keep listening while typing, and the message screen is a short detour. The photo screen returns to the mailbox through `returnScreen`, so a clip may go on while a photo is viewed. That also seems right.

I looked at changing the centre label to say stop while the selected clip plays. `updateStatus` only picks from existing text indices (31 and 126 for media). I have no stop text to use and will not invent one, so the labels stay as they are. The toggle is still easy to find: pressing the same key again ends the clip.

Now the two examples. First example: fire twice on a kind 2 entry. Today the first press starts player one and the second starts player two, so two overlapping sounds come out of two leaked players. With the change, the first press records player one and entry E. The second press finds E equal to `playingEntry` and releases player one, so there is silence and nothing live. Second example: fire on entry A, then DOWN, then fire on entry B. Today A and B play at once. With the change, `startClip` for B first releases A's player, and only B plays. When B ends, the listener releases it and both fields become null. The next press on B then starts B again and does not stop it.

A few edge cases. If `createPlayer` throws, for example for an unsupported MIME type, the previous clip has already been stopped and nothing new is recorded. That is acceptable, since the user asked for a different clip. If a notice is being loaded, its entry is kind 3 or 4, never `playingEntry`, so removing it from the list does not leave a stale reference. A clip started through `play` from outside has a null entry, so no mailbox entry counts as playing and fire on any entry simply replaces it.

A test should check these things. Repeated `play` calls leave exactly one open player. Fire twice on one entry ends in no live player. A late END_OF_MEDIA from an old player does not clear the fields of the new one. A `realize` failure closes its player and still reaches `playEntry`'s handler. Back leaves no player open. I also update the header comment and the class Javadoc to describe the toggle, the single clip and Back stopping playback, so neither describes the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Mailbox screen wrapping a selectable MessageList whose entries carry a kind. Kind 0 is text, 1 a
  * photo, 2 a sound, 3 a photo notice and 4 a sound notice. The chat adds messages, media and
- * notices through the add methods. Fire opens the selected entry: it shows a photo, plays a sound,
- * or for a notice downloads the file, replaces the notice with the loaded entry and opens it. The
- * left soft key fills in the message screen to reply, and Back returns to the chat.
+ * notices through the add methods. Fire opens the selected entry: it shows a photo, plays a sound
+ * (or stops it when that sound is already playing), or for a notice downloads the file, replaces the
+ * notice with the loaded entry and opens it. Only one clip plays at a time, and a clip is closed
+ * when it ends. The left soft key fills in the message screen to reply, and Back stops any clip and
+ * returns to the chat.
  */
 package unnamed;
 
@@ -15,15 +17,26 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Private mailbox: messages, photos and voice clips received, and notices of the ones not yet
- * loaded. UP and DOWN select an entry, fire opens it (view, play or load), the left soft key
- * replies to its sender, Back returns to the chat.
+ * loaded. UP and DOWN select an entry, fire opens it (view, play, stop or load), the left soft key
+ * replies to its sender, Back stops playback and returns to the chat.
  */
 public final class Logger extends BaseScreen {
     private MessageList list;
+    /**
+     * The clip now playing, or null. Guarded by this, as the end of a clip is reported on another
+     * thread.
+     */
+    private Player player;
+    /**
+     * The mailbox entry whose clip is playing, or null when nothing or an outside clip plays.
+     */
+    private SkinState playingEntry;
+    private final PlayerListener clipListener = new ClipListener();
 
     public Logger(MIDlet m) {
         super(m);
@@ -78,14 +91,59 @@
     }
 
     /**
-     * Plays a clip on the phone's speaker.
+     * Plays a clip on the phone's speaker, stopping any clip that is already playing.
      */
     public final void play(byte[] data, String mime) throws Exception {
-        Player player = Manager.createPlayer(new ByteArrayInputStream(data), mime);
-        // The player is realized before it starts, so a clip the phone cannot decode fails here
-        // and reaches the caller's handler.
-        player.realize();
-        player.start();
+        startClip(data, mime, null);
+    }
+
+    private void startClip(byte[] data, String mime, SkinState entry) throws Exception {
+        stopPlayback();
+        Player p = Manager.createPlayer(new ByteArrayInputStream(data), mime);
+        // The player is recorded before it starts, so a clip that ends at once is still released
+        // by the listener.
+        synchronized (this) {
+            player = p;
+            playingEntry = entry;
+        }
+        try {
+            p.addPlayerListener(clipListener);
+            // The player is realized before it starts, so a clip the phone cannot decode fails
+            // here and reaches the caller's handler.
+            p.realize();
+            p.start();
+        } catch (Exception e) {
+            release(p);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops and closes the clip that is playing, if any.
+     */
+    private void stopPlayback() {
+        Player p;
+        synchronized (this) {
+            p = player;
+        }
+        if (p != null) {
+            release(p);
+        }
+    }
+
+    /**
+     * Closes a player and forgets it if it is still the current one. A late event from an older
+     * clip closes only that clip.
+     */
+    private void release(Player p) {
+        synchronized (this) {
+            if (player == p) {
+                player = null;
+                playingEntry = null;
+            }
+        }
+        // Closed outside the lock, as some phones report the close to the listener straight away.
+        p.close();
     }
 
     /**
@@ -115,6 +173,8 @@
         int action = mapKey(key);
         SkinState entry = list.selectedItem;
         if (key == -7) {
+            // Leaving for the chat ends the clip; the reply screen and photos let it go on.
+            stopPlayback();
             ImageUtil.gameCanvas.setScreen(ChatMidlet.chatRoomScreen);
         } else if (action == Canvas.UP && list.items.size() > 0) {
             list.previousEntry();
@@ -166,8 +226,17 @@
     }
 
     private void playEntry(SkinState entry) {
-        try {
-            play(entry.sound, entry.mimeType);
+        boolean playing;
+        synchronized (this) {
+            playing = entry == playingEntry;
+        }
+        // Fire on the entry that is playing stops it instead of starting it again.
+        if (playing) {
+            stopPlayback();
+            return;
+        }
+        try {
+            startClip(entry.sound, entry.mimeType, entry);
         } catch (Exception e) {
             // If playback fails, the sender is told and an alert is shown; the exception does not
             // reach open.
@@ -182,4 +251,15 @@
         ChatMidlet.photoScreen.setImage(img);
         ImageUtil.gameCanvas.setScreen(ChatMidlet.photoScreen);
     }
+
+    /**
+     * Closes a clip when it finishes or fails, so its resources go back to the phone.
+     */
+    private final class ClipListener implements PlayerListener {
+        public void playerUpdate(Player p, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+                release(p);
+            }
+        }
+    }
 }
